The localization markup has no way to write a literal brace or bracket. Every `{`, `}`, `[` and `]` in the input is taken as block or locale syntax, so text that really contains these characters, such as a price range "[10-20]" inside a localized block or a brace in surrounding prose, is broken up or misread. Callers should be able to ask for backslash escaping: with it turned on, an escaped special character (or an escaped backslash) should come out as plain text. Existing callers that do not ask for it must see exactly today's output.

The tokenizer walks the input with plain `str.indexOf` calls. `findBlock` looks for the next `BLOCK_START` from a position and then the next `BLOCK_END` after it. `findLocalizedBlock` looks for `LOCALE_START` and `LOCALE_END` inside that span to cut the block into locale-tagged pieces. `parse` copies the text between blocks unchanged and appends whatever `findBlock` picked. None of these searches has any notion of a character being meant literally. The first `{` in the string always opens a block, and the first `]` after a `[` always closes a locale tag.

That is the gap. A message author cannot write `{` or `[` as text anywhere in a string that passes through this class, and there is no workaround short of avoiding the characters. Inside a block it is worse: a `[` followed later by a `]` before the block ends is parsed as a locale name. If that name parses to a supported locale, the block is silently split at that point.

I want an opt-in escape with backslash as the escape character. A backslash in front of one of the four special characters, or in front of another backslash, makes that character literal. The existing two-argument constructor keeps escaping off, so the one known caller, which builds the tokenizer from a string and a locale and calls `parse`, gets exactly what it gets today. A three-argument constructor takes a boolean to turn escaping on. I'd rather not switch it on unconditionally. Existing message texts may already contain backslashes before braces, for example Windows paths or regex fragments, and their rendering must not change underneath them.

The mechanics split into two concerns: finding delimiters, and cleaning up the text that is emitted. For the first, every `str.indexOf(X, ...)` in `findBlock` and `findLocalizedBlock` goes through one private `indexOf(char, int)` helper. When escaping is off, it is a straight call to `str.indexOf`, so nothing changes. When it is on, it keeps searching past any hit that `isEscaped` reports. `isEscaped` counts the run of backslashes immediately before the index and calls the character escaped when that count is odd. Counting backwards is more robust than scanning forward and skipping the character after a backslash. The searches start at positions like `blockStartIndex + 1` or `localeStartIndex + 1`, and a forward skip would depend on those start positions being aligned. The backward count only depends on the characters actually in front of the hit.

For the second concern, escaped text has to lose its escape characters before it reaches the output. There are three kinds of text. First is the prose between blocks, which `parse` appends with `str.substring(startFrom, blockStartIndex)`. Second is the tail after the last block, appended with `str.substring(startFrom)`. Third is each localized piece that `findBlock` stores in its map. I unescape the pieces at the moment they go into the map, through `map.put(ObjectUtil.toString(currentLocale), unescape(block))`. That way the three return paths of `findBlock` all hand back clean text without being touched individually. One path wraps the single unlabeled piece back in braces, one returns the single labeled piece, and one picks from the bundle-name list. The wrapping path rebuilds the braces from `BLOCK_START` and `BLOCK_END`, so those braces are real delimiters and correctly stay unescaped.

`unescape` itself is deliberately narrow. It drops a backslash only when the next character is one of `{`, `}`, `[`, `]` or another backslash. Any other backslash is left alone, as is a trailing one. So `C:\temp` stays `C:\temp` even with escaping on. This matches `isEscaped`: a lone backslash before an ordinary letter has no effect on what follows that letter. When escaping is off, or the text has no backslash, `unescape` returns its argument unchanged without copying.

An example with escaping on and locale `en_US`: the input is `a\{b} {x[en_US]y}`. Today the `{` at index 2 opens a block. That block has only an unlabeled piece `b`, so it comes back as `{b}`. The prefix `a\` is copied as is, and the second block probably resolves to `y` through the bundle names for `en_US`. The output is `a\{b} y`. With the new lines the escaped `{` is skipped, so the first real block start is the one after the space. The prose `a\{b} ` is unescaped to `a{b} `, and the output becomes `a{b} y`. The stray `}` after `b` was never a delimiter, since the end search only starts after a block start, so it passes through as text.

A second example inside a block: `{range \[1-2\][zh_CN]x}` with escaping on. The `[` before `1` is escaped, so the first locale tag found is `[zh_CN]`. The unlabeled piece is `range \[1-2\]`, which unescapes to `range [1-2]`. Today the same block first tries `1-2\` as a locale name. That is probably not supported, so the search moves on, but the backslashes would leak into whichever piece is chosen.

There is one edge that stays as it is. When `findBlock` returns null, `parse` appends the whole remainder as plain text. With escaping on, that remainder now goes through `unescape` too, which is consistent with treating everything outside a resolved block as prose. Locale names between brackets are not unescaped. They are passed straight to `LocaleUtil.parseLocale`, and a locale name has no business containing these characters anyway.

The changes are a new `ESCAPE` constant and the `escapeEnabled` field. The two-argument constructor delegates to the new three-argument one. The four delimiter searches switch to the helper. The map insertion and the two appends in `parse` are unescaped. The three private helpers go at the end of the class. Nothing public is renamed, and the default path is behaviourally identical, because `indexOf` and `unescape` short-circuit on `escapeEnabled` being false, and `isEscaped` is only reached when it is true.

Tests should pin down several things. Output with the two-argument constructor must match the current output for inputs containing backslashes before braces. With escaping on, `\{`, `\}`, `\[`, `\]` and `\\` must render as single characters, both outside and inside blocks. `\\{...}` must still open a block, because an even run means the brace is live. An escaped `[` inside a block must not be taken as a locale tag. A backslash before an ordinary character must be preserved.

@@ -19,6 +19,8 @@
 
     private static final char BLOCK_END = '}';
 
+    private static final char ESCAPE = '\\';
+
     private Locale locale;
 
     private Locale currentLocale;
@@ -33,9 +35,16 @@
 
     private int localeEndIndex;
     
+    private boolean escapeEnabled;
+
     public LocalizeTokenizer(String str, Locale locale) {
+        this(str, locale, false);
+    }
+
+    public LocalizeTokenizer(String str, Locale locale, boolean escapeEnabled) {
         this.str = str;
         this.locale = locale;
+        this.escapeEnabled = escapeEnabled;
     }
 
     private String findBlock(int from) {
@@ -46,10 +55,10 @@
         int offset = 0;
         blockEndIndex = from;
         for(;;) {
-            blockStartIndex = str.indexOf(BLOCK_START, from);
+            blockStartIndex = indexOf(BLOCK_START, from);
             if(blockStartIndex == -1 || blockEndIndex == -1)
                 return null;
-            blockEndIndex = str.indexOf(BLOCK_END, blockStartIndex + 1);
+            blockEndIndex = indexOf(BLOCK_END, blockStartIndex + 1);
             if(blockEndIndex == -1)
                 return null;
             offset = blockStartIndex + 1;
@@ -57,7 +66,7 @@
                 block = findLocalizedBlock(offset);
                 if(block == null)
                     break;
-                map.put(ObjectUtil.toString(currentLocale), block);
+                map.put(ObjectUtil.toString(currentLocale), unescape(block));
                 currentLocale = this.currentLocale;
                 offset = localeEndIndex + 1;
             } while(true);
@@ -88,12 +97,12 @@
             localeEndIndex = from;
             int searchFrom = from;
             for(;;) {
-                localeStartIndex = str.indexOf(LOCALE_START, searchFrom);
+                localeStartIndex = indexOf(LOCALE_START, searchFrom);
                 if(localeStartIndex < blockStartIndex || localeStartIndex >= blockEndIndex
                         || localeEndIndex < blockStartIndex || localeEndIndex >= blockEndIndex) {
                     break;
                 }
-                localeEndIndex = str.indexOf(LOCALE_END, localeStartIndex + 1);
+                localeEndIndex = indexOf(LOCALE_END, localeStartIndex + 1);
                 searchFrom = localeStartIndex + 1;
                 if(localeEndIndex >= blockStartIndex && localeEndIndex < blockEndIndex) {
                     String localeStr = str.substring(localeStartIndex + 1, localeEndIndex);
@@ -119,11 +128,44 @@
         int startFrom = 0;
         String block;
         while((block = findBlock(startFrom)) != null) {
-            result.append(str.substring(startFrom, blockStartIndex));
+            result.append(unescape(str.substring(startFrom, blockStartIndex)));
             result.append(block);
             startFrom = blockEndIndex + 1;
         }
-        result.append(str.substring(startFrom));
+        result.append(unescape(str.substring(startFrom)));
         return result.toString();
     }
+
+    private int indexOf(char ch, int from) {
+        int index = str.indexOf(ch, from);
+        while(escapeEnabled && index != -1 && isEscaped(index))
+            index = str.indexOf(ch, index + 1);
+        return index;
+    }
+
+    private boolean isEscaped(int index) {
+        int count = 0;
+        for(int i = index - 1; i >= 0 && str.charAt(i) == ESCAPE; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    private String unescape(String text) {
+        if(!escapeEnabled || text.indexOf(ESCAPE) == -1)
+            return text;
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if(next == ESCAPE || next == BLOCK_START || next == BLOCK_END
+                        || next == LOCALE_START || next == LOCALE_END) {
+                    c = next;
+                    i++;
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 }
